When the list handed to the adapter holds a null map, that row is never bound. A recycled row then keeps the unit name, counts and time of whichever row it displayed before, and it also keeps that row's background. Users see one unit's figures in a place that has no data.

A row with a null map should look like a row whose values are all missing, whether the view is new or recycled: empty name and time, 0 for each count, and the background that suits its position. Rows that have a map must look as they do today.

The fault sits in the condition that wraps all of the binding in getView. Everything that writes to the row, from the background to the five texts, runs only when data.get(position) is not null. If it is null, the method falls through and returns convertView exactly as it arrived. For a recycled view that means the previous occupant's contents, and the comment on getView even describes this outcome.

Take a view that last showed a map with cgtj_danwei "A1", cgtj_zg "12", cgtj_lg "3", cgtj_zlzj "4" and cgtj_time "08:30", and suppose it is reused for position 5 of a six-row list where the map is null. Under the present lines the condition is false, so the row still reads A1, 12, 3, 4 and 08:30. Nothing on the screen hints that these figures belong to a different row.

The background goes wrong in the same case. Position 5 of six is the last row, so it should get ic_preference_last_normal, but that choice is inside the skipped block too. The view keeps ic_preference_normal from its earlier position. The choice depends only on position and data.size(), never on the map, so there is no reason for it to wait on the map being present.

The reset of the five fields does not help either. It stands inside the same condition, and it only clears the adapter's own fields, not the TextViews. Even if it ran for a null map, the stale text would remain until setText is called. So the cure has to make the writes to the views unconditional, and not merely clear some state earlier.

What should an absent map show? The file already has an answer for absent values: a missing key leaves a count at 0 and a text empty. A null map is simply the case where every value is absent, so I apply the same defaults. Blank counts would be possible as well, but that would bring in a second way of showing missing data next to the one the adapter already uses.

The smallest alternative is an else branch that sets the five texts to their defaults. I don't like it, because it repeats every setText call and the background choice in a second place, and a column added later could easily be forgotten in one of them. A single path that binds every row, whatever the map holds, rules out this kind of leftover by its structure.

Once the condition is gone, the five parse blocks would each meet a null map, throw inside their own try and print a stack trace. The defaults would come out right, but one empty row would write five traces every time it scrolls into view, where today it writes none. So the null map needs to be recognised before any value is read, and that check should not be written out five times.

That leads me to two small private readers, readCount for the three integers and readText for the two strings. Each takes the map and a key, returns its default at once when the map is null, and otherwise does what the present blocks do: call toString on the value, parse it if it is a count, print the trace on an exception and fall back to the default. The fallback for each kind then lives in one spot.

Each call still has its own try, which matters for rows with partly bad data. With cgtj_zg "abc" and cgtj_lg "3", the present lines print a NumberFormatException, leave the first count at 0 and still show 3 for the second. With the new lines readCount returns 0 after the same trace, and the next call reads 3 as before. A missing key still fails on toString and also ends up at the default.

For the earlier example the new lines take the null map into row, pick ic_preference_last_normal because 5 equals data.size()-1, and store 0, 0, 0 and two empty strings. The setText calls then overwrite A1, 12, 3, 4 and 08:30 with an empty name, three zeros and an empty time. A map holding the original five values still yields those same five texts.

There is one visible effect beyond recycled views. A freshly inflated row with a null map currently shows whatever the item layout contains, since nothing is written to it. It will now show the zeros and empty texts as well. I think that is right, because a row should not look different depending on whether its view happened to be new, but it is a change that a caller with null entries can notice.

I keep the fields cgtj_zg, cgtj_lg, cgtj_zlzj, cgtj_time and cgtj_danwei instead of turning them into locals. They are package-private, so another class might conceivably read them, and they play no part in the fault once every row assigns them. The explicit reset line can go, because each field now receives either a real value or its default on every bind. The constructor is unaffected, so CgtjBbActivity goes on passing its context and listData as it does now.

The outer try stays. It still covers data.get(position) itself, for example if the list shrinks behind the adapter's back; in that case the row is left unbound as today, which is a separate problem of keeping the list and the view in step. Whether listData ever really contains null entries still has to be checked, but the present condition shows that the adapter means to accept them. The comments that describe skipped binding and the per-row reset need to say what now happens.

A test should bind a full map into a view, pass that view back as convertView for a null map, and check all five texts plus the background, once for a middle position and once for the last. It should also bind a null map with no convertView and expect the same texts. A map with one unparsable count and otherwise good values should pin down that only that count falls to 0. Finally, a full map bound after a null one should show its own values, so the defaults do not linger either.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to list rows, one per map, each showing a unit name, three integer
  * counts and a time text. getView reuses an inflated row and its ViewHolder through the view tag
  * and gives the last row its own background. It parses each field under a separate try, so one bad
- * value leaves that field at its default without stopping the others.
+ * value leaves that field at its default without stopping the others. A null map is bound as if
+ * all of its values were missing.
  */
 package com.torvato.video.adapter;
 
@@ -24,8 +25,8 @@
 	private Context mcontext;
 	private List<HashMap<String, String>> data;
 	/**
-	 * These hold the last values bound, not per-row state. They are reset for each row, so a
-	 * missing or unparsable value in a row shows as 0 or empty text.
+	 * These hold the last values bound, not per-row state. All of them are assigned for each row,
+	 * so a null map, or a missing or unparsable value in a map, shows as 0 or empty text.
 	 */
 	int  cgtj_zg = 0;
 	int cgtj_lg = 0;
@@ -57,8 +58,8 @@
 
 	
 	/**
-	 * When the map at a position is null, all binding is skipped, so a recycled row keeps the
-	 * texts of the row it showed before.
+	 * Every row is bound in full, so a recycled row never keeps the texts of the row it showed
+	 * before. When the map at a position is null, the name and time are empty and the counts are 0.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,58 +78,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			if (data.get(position)!= null) {
-				
-				// With 3 rows, position 2 gets the last-row drawable and positions 0 and 1 get the
-				// normal one. Both branches set a background, so a recycled row never keeps the
-				// wrong one.
-				if (position==data.size()-1) {
-					holder.cxzbwid.setBackgroundResource(R.drawable.ic_preference_last_normal);
-				}else {
-					holder.cxzbwid.setBackgroundResource(R.drawable.ic_preference_normal);
-				}
-				cgtj_zg = 0; cgtj_lg = 0; cgtj_zlzj = 0; cgtj_time = ""; cgtj_danwei = "";
-				try {
-					// A value of "12" gives 12. A missing key throws on toString and a text such
-					// as "abc" throws NumberFormatException, and in both cases the count stays 0.
-					cgtj_zg = Integer.parseInt(data.get(position).get("cgtj_zg").toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					cgtj_lg = Integer.parseInt(data.get(position).get("cgtj_lg").toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					cgtj_zlzj = Integer.parseInt(data.get(position).get("cgtj_zlzj").toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					cgtj_time =data.get(position).get("cgtj_time").toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					cgtj_danwei = data.get(position).get("cgtj_danwei").toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				holder.tv_cxtj_dwmc.setText(cgtj_danwei);
-				// Appending "" turns the count into text, because setText(int) would treat the
-				// number as a string resource id.
-				holder.tv_cxtj_zshj.setText(cgtj_zg + "");
-				holder.tv_cxtj_wbhj.setText(cgtj_lg+"");
-				holder.tv_cxtj_gzxx.setText(cgtj_zlzj+"");
-				holder.tv_cxtj_kgj.setText(cgtj_time+"");
+			HashMap<String, String> row = data.get(position);
+			// With 3 rows, position 2 gets the last-row drawable and positions 0 and 1 get the
+			// normal one. Both branches set a background, so a recycled row never keeps the
+			// wrong one.
+			if (position==data.size()-1) {
+				holder.cxzbwid.setBackgroundResource(R.drawable.ic_preference_last_normal);
+			}else {
+				holder.cxzbwid.setBackgroundResource(R.drawable.ic_preference_normal);
 			}
+			cgtj_zg = readCount(row, "cgtj_zg");
+			cgtj_lg = readCount(row, "cgtj_lg");
+			cgtj_zlzj = readCount(row, "cgtj_zlzj");
+			cgtj_time = readText(row, "cgtj_time");
+			cgtj_danwei = readText(row, "cgtj_danwei");
+			holder.tv_cxtj_dwmc.setText(cgtj_danwei);
+			// Appending "" turns the count into text, because setText(int) would treat the
+			// number as a string resource id.
+			holder.tv_cxtj_zshj.setText(cgtj_zg + "");
+			holder.tv_cxtj_wbhj.setText(cgtj_lg+"");
+			holder.tv_cxtj_gzxx.setText(cgtj_zlzj+"");
+			holder.tv_cxtj_kgj.setText(cgtj_time+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	
 	}
+	/**
+	 * Returns the count under key, or 0 when the map is null or the value is missing or unparsable.
+	 */
+	private int readCount(HashMap<String, String> row, String key) {
+		if (row == null) {
+			return 0;
+		}
+		try {
+			// A value of "12" gives 12. A missing key throws on toString and a text such
+			// as "abc" throws NumberFormatException, and in both cases the count is 0.
+			return Integer.parseInt(row.get(key).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text under key, or empty text when the map is null or the value is missing.
+	 */
+	private String readText(HashMap<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		try {
+			return row.get(key).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/**
 	 * Caches the six child views found once per inflated row so rebinding skips findViewById.
 	 */
